When a request arrives without a token, the filter answers with error code 42001 but looks up the message text under code 40001, so the code and the text in the JSON body do not belong together. The whole missing-token answer is also written inline in onAccessDenied, so a subclass that replaces onAccessDenied, as the second-login filter does, has no way to give the same answer except by copying it. The wanted outcome is one missing-token answer whose code and message always match, that subclasses can reuse and whose code they can change.

Today onAccessDenied reads the token through getRequestToken. If the token is blank, it builds an R inside a try block, writes it with WebUtils.doJsonResponseDirectly and returns false. Otherwise it calls executeLogin. Inside the try it calls ErrcodeUtil.getErrcode(40001), logs a line that says "返回42001", and then builds R.error(42001, errorCode.getErrmsg()). The comment above the token read also says the filter returns a 42001 error. So the code the client receives is 42001, but the message comes from the 40001 entry. That mismatch is the real defect. The body pairs one code with another code's text, and the hard-coded 42001 in the log string is a third copy of the number that can drift from the other two.

The second problem is structural. SecondLoginAuthFilter overrides onAccessDenied and reads the token itself with getRequestToken. Whatever it does with a blank token, it cannot reach the base answer, because that answer only exists as the body of the base onAccessDenied. Calling super.onAccessDenied would also run executeLogin when a token is present, and an override usually exists to avoid exactly that. So every filter that replaces onAccessDenied either copies the try/catch, the lookup and the JSON write, or answers a missing token differently from the base filter.

I want a single number that drives both the code in the body and the key of the message lookup. It belongs in a protected static final constant, MISSING_TOKEN_ERRCODE, set to 42001, and it is reached through an overridable getMissingTokenErrcode(). A filter with its own missing-token code only overrides that one method, and its body still pairs its code with its own message. I prefer a hook method over having subclasses read the constant directly, because the base code has to ask the hook every time for the override to take effect.

Next I split the inline block into two protected methods. onMissingToken(request, response, token) writes the JSON and returns false. buildMissingTokenResult(request, token) produces the R. The builder keeps the existing try/catch: it looks up the errcode under getMissingTokenErrcode(), reads the request URI, logs, and returns R.error(errcode, errorCode.getErrmsg()). Any exception still falls back to R.error(). The order inside the try stays the same: lookup, then URI, then log, then build. A failure at any point still gives the generic body, as it does today. I pass the token into both methods only so the log line can keep printing it as it does now. It is blank on this path, so it shows as null or an empty string, exactly as before.

Keeping the write and the build apart is deliberate. A subclass that wants the same body but a different transport, for example adding a header first, can call buildMissingTokenResult and write the response itself. A subclass that just wants the standard answer calls onMissingToken and returns its result. Both methods take the servlet types the filter already uses, and onMissingToken declares throws Exception like onAccessDenied. I know nothing about the exceptions WebUtils.doJsonResponseDirectly declares, so I keep the widest clause, which the old path already needed.

The base onAccessDenied gets much shorter. It still reads the token once. On a blank token it returns onMissingToken(request, response, token), and otherwise it returns executeLogin(request, response). The comment over the token read loses its literal 42001 and refers to the missing-token error instead, so it stays true when a subclass changes the code. The log text becomes "返回" + errcode + "，", which prints the same characters as before for the default code, since its concatenations join to the old single literal "返回42001，".

Other comments have to change with this. The class header says onAccessDenied answers a blank token with a JSON error and that subclasses may replace onAccessDenied. It now says the answer comes from onMissingToken, that its code comes from getMissingTokenErrcode, and that overriding filters can call onMissingToken to answer the same way. The comment in createToken says onAccessDenied checks for a blank token before executeLogin, so a null token is never built on that path. That is still true for the base filter. But a replacing onAccessDenied could call executeLogin on a blank token and hit the null return, so I add that such overrides should hand blank tokens to onMissingToken first. The "Returning false stops the filter chain" comment moves into onMissingToken together with the return false it explains.

A worked example makes the change concrete. Take a GET request to /api/foo with no token on the base filter. Today isAccessAllowed returns false because the method is not OPTIONS. onAccessDenied sees a blank token and looks up entry 40001. Say that entry exists: the client receives code 42001 with the 40001 message, and the log reads "method-/api/foo，返回42001，因为token：null,数据没传:" when the service returns null. After the change the same request looks up entry 42001, the client receives code 42001 with the 42001 message, and the log line is identical. An OPTIONS request is untouched either way, because isAccessAllowed does not change.

The edge case worth checking is an errcode table with no 42001 entry. I expect ErrcodeUtil.getErrcode then probably returns null, and getErrmsg throws a NullPointerException. That is caught, so the client gets R.error(). Before this change the same table would have given code 42001 with the 40001 text. So the message-source change is visible to clients and depends on the 42001 row existing, which still has to be confirmed in the stored error codes. I am not adding a fallback to 40001. That would bring back the mismatch I am removing, and the existing catch already defines what happens when the lookup fails.

Nothing else in the filter changes. createToken still pairs the token with getUserType(). onLoginFailure still defers to the service's dealIncorrectCredentialsException. getRequestToken still fetches the bean and calls getAccessToken. The abstract getUserType contract is unchanged. SecondLoginAuthFilter compiles and behaves as it does today, because no signature it overrides or calls is touched. The new methods are additions it can adopt later. I put getMissingTokenErrcode after getUserType so the two subclass hooks sit together at the end of the class.

I considered making the code a constructor argument or a settable field. Shiro filters are usually configured as beans, so a setter would be natural. But it would turn a per-class decision into a configuration value that could differ between two instances of one filter, and the user type is already expressed as an overridable method. Following that pattern keeps the class consistent.

A test should pin down four things. A blank-token request to a minimal concrete subclass writes a body whose code equals getMissingTokenErrcode() and whose message is the lookup result for that same code. A subclass overriding getMissingTokenErrcode gets its own code and message. When the lookup throws, the body is R.error() and onMissingToken still returns false. A request with a token still reaches executeLogin.

@@ -1,10 +1,13 @@
 /*
  * Shiro authentication filter base that lets only OPTIONS requests through at once and makes every
  * other request authenticate with a token. The token is read from the request by
- * SysBaseUserTokenService. onAccessDenied answers a blank token with a JSON error and otherwise
- * calls Shiro's executeLogin. executeLogin gets its token from createToken, which pairs the token
- * string with the subclass's user type, and it routes failures to onLoginFailure. Subclasses
- * supply getUserType and may replace onAccessDenied.
+ * SysBaseUserTokenService. onAccessDenied hands a blank token to onMissingToken, which answers with
+ * a JSON error whose code comes from getMissingTokenErrcode and whose message is looked up under
+ * that same code; otherwise it calls Shiro's executeLogin. executeLogin gets its token from
+ * createToken, which pairs the token string with the subclass's user type, and it routes failures
+ * to onLoginFailure. Subclasses supply getUserType, may change getMissingTokenErrcode and may
+ * replace onAccessDenied; a replacing onAccessDenied can call onMissingToken to answer a blank
+ * token the same way as every other filter.
  */
 package com.zalmevel.emobile.module.sys.auth;
 
@@ -29,6 +32,11 @@
 
 public abstract class AbstractAuthFilter extends AuthenticatingFilter {
 
+	/**
+	 * Code answered when a request carries no token; also the key its message is looked up under.
+	 */
+	protected static final int MISSING_TOKEN_ERRCODE = 42001;
+
 	protected Logger logger = LoggerFactory.getLogger(AbstractAuthFilter.class);
 	
 	@Override
@@ -36,8 +44,9 @@
 		//获取请求token
 		String token = getRequestToken((HttpServletRequest) request);
 
-		// A null token here means no OAuth2Token is built; onAccessDenied checks for a blank token
-		// before executeLogin, so that path never reaches this case.
+		// A null token here means no OAuth2Token is built; onAccessDenied hands a blank token to
+		// onMissingToken before executeLogin, so that path never reaches this case. A subclass that
+		// replaces onAccessDenied should do the same.
 		if(StringUtils.isBlank(token)){
 			return null;
 		}
@@ -59,34 +68,52 @@
 	@Override
 	protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
 
-		//获取请求token，如果token不存在，直接返回42001错误
+		//获取请求token，如果token不存在，直接返回缺少token的错误
 		String token = getRequestToken((HttpServletRequest) request);
 
 		if(StringUtils.isBlank(token)){
-
-			R r = null;
-
-			// If the message lookup throws, the response falls back to the generic R.error()
-			// instead of the coded error.
-			try {
-
-				SysErrcodeEntity errorCode = ErrcodeUtil.getErrcode(40001);
-
-				String uri = (((HttpServletRequest) request).getRequestURI());
-
-				logger.info("method-" + uri + "，" + "返回42001，" + "因为token：" + token + ",数据没传:");
-
-				r = R.error(42001, errorCode.getErrmsg());
-			}catch (Exception e){
-				r = R.error();
-			}
-			WebUtils.doJsonResponseDirectly((HttpServletRequest) request, (HttpServletResponse) response,r);
-
-			// Returning false stops the filter chain; the JSON body has already been written.
-			return false;
+			return onMissingToken(request, response, token);
 		}
 
 		return executeLogin(request, response);
+	}
+
+	/**
+	 * Writes the missing-token JSON error and stops the filter chain. Subclasses that replace
+	 * onAccessDenied can call this so a blank token is answered the same way in every filter.
+	 */
+	protected boolean onMissingToken(ServletRequest request, ServletResponse response, String token) throws Exception {
+
+		R r = buildMissingTokenResult((HttpServletRequest) request, token);
+
+		WebUtils.doJsonResponseDirectly((HttpServletRequest) request, (HttpServletResponse) response,r);
+
+		// Returning false stops the filter chain; the JSON body has already been written.
+		return false;
+	}
+
+	/**
+	 * Builds the body answered for a request without token. The code comes from
+	 * getMissingTokenErrcode and the message is looked up under the same code.
+	 */
+	protected R buildMissingTokenResult(HttpServletRequest request, String token){
+
+		int errcode = getMissingTokenErrcode();
+
+		// If the message lookup throws, the response falls back to the generic R.error()
+		// instead of the coded error.
+		try {
+
+			SysErrcodeEntity errorCode = ErrcodeUtil.getErrcode(errcode);
+
+			String uri = request.getRequestURI();
+
+			logger.info("method-" + uri + "，" + "返回" + errcode + "，" + "因为token：" + token + ",数据没传:");
+
+			return R.error(errcode, errorCode.getErrmsg());
+		}catch (Exception e){
+			return R.error();
+		}
 	}
 
 	@Override
@@ -112,4 +139,12 @@
 	 */
 	protected abstract String getUserType();
 
+	/**
+	 * The code of the error answered for a blank token. Its message is looked up under the same
+	 * code, so the code and the text of the body always belong together.
+	 */
+	protected int getMissingTokenErrcode(){
+		return MISSING_TOKEN_ERRCODE;
+	}
+
 }
